When an enclosing element has bound the relationships namespace to a prefix other than r, the chart reference still writes its id as r:id without declaring r. The output then has an unbound or wrong prefix. The id should use whatever prefix is already in scope.

Today writeTo asks the writer whether any prefix is bound to the relationships namespace. It declares xmlns:r only when lookupPrefix returns null. After that it always writes the attribute literally as "r:id". The lookup tells us that some prefix is in scope, but its value is thrown away. Say the surrounding part binds the namespace as "rel". The lookup returns "rel", so nothing is declared, and "r:id" is still written. The attribute then carries a prefix that is either unbound, which makes the XML malformed, or bound to some other namespace. Either way readAttributes would no longer see it as the relationship id, because it checks the namespace URI. A lookup that returns an empty string has the same problem. A default-namespace binding never applies to attributes, so an unprefixed id would not be in the relationships namespace either.

The fix is to keep the prefix that lookupPrefix returns and build the attribute name from it. When the result is null or empty, I fall back to declaring "r" and using it, as the code does now for null. I keep the existing writeAttribute call with a qualified name rather than switching to another writer method, so the output path stays the one already in use. Declaring xmlns:r locally is fine even if an ancestor bound r to something else, because the local declaration overrides it for this element.

Examples: with nothing bound, the old and new code both emit xmlns:r plus r:id. With r already bound, both emit only r:id. With the namespace bound as "rel", the old code emits r:id and the new code emits rel:id with no extra declaration. The element prefix "c" and the chart namespace do not change. The class header comment describes the prefix handling, so it needs updating too.

A test should write the element inside a parent that binds the relationships namespace as a different prefix. It should then check that the attribute uses that prefix and that parsing it back with the XmlReader constructor recovers the same relationship id.

@@ -1,7 +1,8 @@
 /*
  * Represents a chart element that carries only a relationship id. Parsing keeps the r:id attribute
- * and skips every child element. writeTo writes the element in the chart namespace with r:id, and
- * declares the r prefix when it is not yet in scope.
+ * and skips every child element. writeTo writes the element in the chart namespace with the id
+ * attribute in the relationships namespace. It reuses whatever prefix an enclosing element bound to
+ * that namespace, and declares the r prefix only when no prefix is bound yet.
  */
 package com.aspose.slides.internal.odf;
 
@@ -97,13 +98,16 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
 		// Always uses the c prefix and the chart namespace, whatever prefix is passed in.
 		writer.writeStartElement("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		// r:id below needs the r prefix, so the prefix is declared unless an enclosing element
-		// already bound it.
-		if(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		// The id must use the prefix actually bound to the relationships namespace. An enclosing
+		// element may already have bound it under another name; reuse that one. When nothing (or only
+		// a default namespace, which attributes ignore) is bound, declare r here.
+		String relationshipsPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		if(relationshipsPrefix == null || relationshipsPrefix.length() == 0)
 		{
+			relationshipsPrefix = "r";
 			writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
-		writer.writeAttribute("r:id", relationshipId);
+		writer.writeAttribute(relationshipsPrefix + ":id", relationshipId);
 		writer.writeEndElement();
     }
 	@Override
